Nothing checks that a user who has not signed in is turned away from the flexi poll for validated users. The suite only shows that a signed-in user can vote there. An anonymous vote could be taken or counted, and no test would catch it. I want a case that pins down the refusal and shows the refused vote leaves no trace in the later results.

The `poll(id)` helper opens the show client, subscribes to the vote event, finds the poll and registers a callback that records only "results". Poll 5101 is covered by an anonymous vote that is accepted and counted. Poll 5102 is the flexi poll for validated users. It is only exercised after `User.login` succeeds, where two votes on option 0 and one on option 2 come back as "2/67 0/0 1/33". The reason that poll is treated differently, that an unvalidated user must not vote on it, is never checked.

The comment in the first test says `vote` returns true when the vote is taken, so a refused vote should return false. The new case calls `poll(5102)` without signing in and asserts that `poll.vote(new int[]{1}, new int[]{1})` is false. That needs `assertFalse` imported next to the other static assertions. A false return alone does not show that nothing reached the tally, though. So the case then signs in as a fresh user, "fan-4", with a signature made by `LoginSignature.sign` for the same name and time, exactly as the existing flexi test does. It expects "success", votes once for option 1 and expects "results".

If the refused vote had been counted anyway, the results would hold two votes on option 1, and "0/0 2/100 0/0" would show it. If the vote is correctly dropped, they read "0/0 1/100 0/0", the same string the anonymous test on 5101 expects for a single vote on the second of three options. That makes the expected value easy to check by eye.

I thought about checking that no "results" callback arrives after the refused vote. But the only way the file reads the callback queue is `next()`, which presumably waits for the next entry. Asserting that something is absent would mean relying on a timeout I can't vouch for. Checking the counts after a real, later vote is more direct.

The case depends on poll 5102 starting each test with no votes. If the stub server kept state between tests, the earlier flexi test's votes would show up here as "2/50 1/25 1/25". The base class probably gives each test a fresh stub, since the existing tests each call `open()` and the voting ones assert exact counts. That still has to be checked, and if it does not hold, the case needs its own poll id on the stub. I leave `poll()`, `votes()` and the existing assertions as they are, so the other three tests behave exactly as before.

@@ -15,6 +15,7 @@
 import uk.co.evrato.lvis.model.elements.RegularPoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LViSVoteTest extends ShowClient {
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void aVoteWithoutSigningInIsRefusedInAFlexiPollForValidatedUsers() throws Exception {
+        RegularPoll poll = poll(5102);
+        // Nobody is signed in, so the poll for validated users does not take the vote.
+        assertFalse(poll.vote(new int[]{1}, new int[]{1}));
+        long time = System.currentTimeMillis() / 1000;
+        User.login("fan-4", time, LoginSignature.sign("fan-4", time), callback);
+        assertEquals("success", next());
+        // Once signed in, one vote for option 1 is taken. The results hold only this vote, so the
+        // refused one was not counted.
+        assertTrue(poll.vote(new int[]{1}, new int[]{1}));
+        assertEquals("results", next());
+        assertEquals("0/0 1/100 0/0", votes(poll.getResults()));
+    }
+
+    @Test
     public void aLoginWithAnotherUsersSignatureIsRefused() throws Exception {
         open();
         long time = System.currentTimeMillis() / 1000;
